The service tests can pass when they should fail. The helper that runs a request returns whatever broadcast arrived last. So if a request sends no broadcast at all, the test reads the previous request's result and still passes. The failure cases check only the broadcast action. They never confirm that a failed request leaves the default sounds alone, whether nothing was set before or an earlier sound was. A remote file that the server answers with a 404 is also not covered. I want each request's own answer checked, along with these outcomes.

The test class drives the ringtone service through a helper, `set`. It builds an intent with the track, the fixed asset folder and the sound type, and runs `handleIntent` synchronously. It then idles the main looper so the local broadcasts reach the receiver. Finally it returns `received.get(received.size() - 1)`, the newest entry in a list that grows over the whole test. The list is never cleared and the helper never checks how many entries this one call added. Its own comment admits the only guard: an empty list throws, because index -1 is out of range.

That is the weak point. Take the failure test as it stands. The missing asset request sends `BROADCAST_ERROR`, so `received` holds one intent. Suppose the unreachable remote request at port 9 then ends without any broadcast, whether from a swallowed exception or a forgotten send. `received.size()` is still 1, so `set` hands back the missing asset's error intent. The check `assertEquals(SetRingtoneService.BROADCAST_ERROR, remote.getAction())` passes. The stream case behaves the same way. Two of the three failure checks could pass on a service that says nothing at all.

The fix belongs inside `set`, so every test gets it. I read `received.size()` before the service runs. After the looper idles, I assert that exactly one more intent arrived, with a short message naming what is counted. For the silent remote request above, `before` is 1 and the size is still 1. The helper then fails on `assertEquals("broadcasts for one request", 2, 1)` and does not return a stale result. Requiring exactly one, not at least one, also catches a service that sends both a success and an error for one request. Only those two actions are registered, so any other broadcasts the service sends cannot upset the count. I also rewrite the old comment about index -1, since the new assertion fires first and the comment would no longer be true.

I thought about clearing `received` at the start of each call instead. That removes the stale-result problem but hides a doubled broadcast: the helper would quietly return the second one. Counting keeps the list as a record of arrival order, which its field comment promises, and it turns a silent service into a clear failure.

The second gap is what a failure leaves behind. A comment in the failure test says the service "must send an error and set no sound", yet the test only checks actions. Robolectric gives each test a fresh application, so before any success the defaults are unset and `RingtoneManager.getActualDefaultRingtoneUri` should return null. After each of the three failures I assert null for the type that request named: the ringtone for the missing asset, and the alarm for the remote file and the live stream. A service that wrote a half-finished row and pointed the default at it before failing now gets caught.

Null defaults only cover the first-use case. The one that matters more to a user is a failed attempt that replaces a sound they already had. So I add a test that first sets the bundled `tone_1.wav` as the ringtone, checks success, and keeps the resulting URI. It then asks for `missing.wav` as the ringtone and requires `BROADCAST_ERROR`. It also requires the ringtone default to equal the kept URI exactly, not just stay non-null. Last, it checks that the notification and alarm defaults are still null, because a failed ringtone request has no business touching the other kinds.

The third gap is on the remote path. The only remote failure case points at port 9 on the loopback address, which tests a connection that cannot be made. It does not cover a server that is reachable but does not have the file. That case is riskier: the server still sends a body, and a careless download could save an error page as the alarm tone. The success test already shows how to stand up a local `HttpServer`, so the new case reuses that setup. The server answers `/gone.wav` with status 404 and the eight-byte body "not here". The test expects `BROADCAST_ERROR` with a non-null error message, and an alarm default that stays null. If the service reads through `HttpURLConnection`, as it probably does, `getInputStream` already throws on a 404. The test then pins that the exception becomes an error broadcast rather than a silent exit, which the counting helper also enforces.

Copying the whole server block into a second test would duplicate about a dozen lines. So I move the setup into a private static helper that takes a path, a status and a body, starts the server on port 0, and returns it. A second small helper builds the loopback URL from the bound port and a path. The success test then becomes `serve("/far.wav", 200, tone)` plus `urlOf(server, "/far.wav")`, with its `try`/`finally` and `server.stop(0)` unchanged. The port 0 comment moves with the code it describes. The reply comment is reworded because the status is now a parameter and no longer always 200. The helper still sends the exact body length, and both callers pass non-empty bodies. That matters: in this server a length of 0 would mean chunked transfer, not an empty reply.

`serve` declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` needs an import. The new null checks need a static import of `assertNull` next to the existing assertion imports. The lambda captures `status` and `body`, which are effectively final parameters. The file already uses lambdas for the context handler, so nothing in the style changes.

I considered putting the "no row was inserted" check into the failure cases through `getInsertStatements`. I decided against it. The service may well insert a MediaStore row before it knows the download failed and then clean it up, and that is not obviously wrong. What the user sees is the default sound, so the checks target that.

Nothing in the existing checks is loosened. The success loop over the three types, the set of three distinct URIs, the expected `/1` row, the captured bytes and the `RELATIVE_PATH` check for the alarms directory all stay as they are. The only change in what the success tests check is that each call to `set` now also proves it got exactly one answer. In the loop, each pass adds one success broadcast, so the counts run 1, 2, 3 and pass.

One ordering detail: in the new "keeps the sound" test, the first `set` adds one broadcast and the failing one adds a second. Both counts match. The failing call's returned intent is that request's own error, not the earlier success that the old helper would have returned if the service stayed silent.

What these tests pin down together: each request answers exactly once, a failed request never moves a default, and a remote file the server reports as missing fails cleanly instead of being stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -71,6 +73,7 @@
     }
 
     private Intent set(AudioItem item, int type) {
+        int before = received.size();
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
@@ -81,8 +84,34 @@
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before
         // received is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no broadcast has arrived at all, index -1 throws IndexOutOfBoundsException.
+        // Each request must answer with exactly one broadcast. Without this count, a request that
+        // sends nothing would hand back the previous request's result as its own.
+        assertEquals("broadcasts for one request", before + 1, received.size());
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers path with the given status and body.
+     * The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
+        // URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // Replies with the exact body length, so the whole body can be read. Callers pass a
+            // non-empty body, since a length of 0 would mean a chunked reply.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -106,17 +135,7 @@
     @Test
     public void aRemoteFileWithoutAnOfflineCopyIsFetchedFromItsUrl() throws Exception {
         byte[] tone = "RIFF a remote tone".getBytes();
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/far.wav", exchange -> {
-            // Replies 200 with the exact body length, so the whole tone can be read.
-            exchange.sendResponseHeaders(200, tone.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(tone);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/far.wav", 200, tone);
         // The new service's resolver numbers its first MediaStore row 1.
         Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -125,7 +144,7 @@
         // compared with what the server sent.
         resolver.registerOutputStream(expected, saved);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/far.wav";
+            String url = urlOf(server, "/far.wav");
             Intent result = set(new AudioItem(url, "Far Tone", "", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_ALARM);
             assertEquals(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE), SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
         } finally {
@@ -148,14 +167,48 @@
         Intent missing = set(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
         assertEquals(SetRingtoneService.BROADCAST_ERROR, missing.getAction());
         assertNotNull(missing.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // The test expects the fetch from this address to fail, so the service must send an error
         // and set no sound.
         Intent remote = set(new AudioItem("http://127.0.0.1:9/tone.wav", "Remote", "", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_ALARM);
         assertEquals(SetRingtoneService.BROADCAST_ERROR, remote.getAction());
-
-        // A live stream must also end in BROADCAST_ERROR.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // A live stream must also end in BROADCAST_ERROR and leave the alarm unset.
         Intent stream = set(new AudioItem("http://127.0.0.1:9/stream", "Live", "", AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
         assertEquals(SetRingtoneService.BROADCAST_ERROR, stream.getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aRemoteFileTheServerDoesNotHaveGivesAnError() throws Exception {
+        HttpServer server = serve("/gone.wav", 404, "not here".getBytes());
+        try {
+            Intent result = set(new AudioItem(urlOf(server, "/gone.wav"), "Gone Tone", "", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_ALARM);
+            // A 404 page is not a tone, so its body must not be saved as one.
+            assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
+            assertNotNull(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        } finally {
+            server.stop(0);
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheSoundAlreadySet() {
+        AudioItem tone = new AudioItem("tone_1.wav", "First Tone", "", AudioItem.TrackType.ASSET);
+        Intent first = set(tone, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(first.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE), SetRingtoneService.BROADCAST_RINGTONE_SET, first.getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+
+        // The failing request names the same kind, so it must leave the earlier ringtone in place.
+        Intent failed = set(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, failed.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The other kinds were never set, and neither request may touch them.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
